The syllable bar shows a tone as a share of the view's height, but nothing marks what that share is measured against. When the bar is partly filled, the space above it is blank, so a bar at three quarters is hard to tell from a full bar in a shorter view. Let a screen choose a colour for a full-height backdrop behind the bar, with the same outline as a full bar. It must be changeable at any time and take effect at once. Screens that choose no colour must look exactly as they do now.

Today onDraw makes one rounded rectangle and paints it with mChildPaint. The top edge is mViewHeight * heightWeight plus a 2dp inset, and the other three edges are inset by 2dp as well. That one drawPath call is all this class adds on top of super.onDraw, so the part of the height that heightWeight leaves empty gets no paint from it at all.

That is where the ambiguity comes from. The bar expresses a ratio, and the header comment says as much: a tone value relative to a maximum. The eye only gets the filled part, though. Unless the layout behind it happens to show its own bounds, a user has to guess where the maximum lies, and that guess gets harder when several of these views stand side by side with different tones.

The remedy is a second shape, painted first, that covers what a full bar would cover. I call it the track. Its colour is a property, trackColor, and it starts as Color.TRANSPARENT. onDraw paints the track only if that colour has a non-zero alpha, so a screen that never touches the property gets the same single drawPath call as before.

I considered leaving this to the layout, for instance through a background on the view itself. The outline depends on two dp values that live inside onDraw, 2dp for the inset and 10dp for the corners. A background would have to repeat both by hand and would drift as soon as either changed here. Drawing the track from the same geometry as the bar keeps the two aligned by construction.

That geometry is currently written out in a form that cannot be reused. The two branches on heightWeight build nearly identical radii arrays: the zero case gives 10dp to all eight values, and the other case gives 0 to the first four and 10dp to the last four. Adding a track in the same style would mean a third array of eight values. I would rather have one private function, buildBarPath, that takes the empty height above the shape and whether the top pair of corners is rounded.

With that function the bar becomes a call with mViewHeight * heightWeight and heightWeight == 0f, and the track becomes a call with 0f and true. The inset is added to the top inside the function, so the sum for the bar is the same product plus the same inset as now. The radii keep their order of top-left, top-right, bottom-right and bottom-left, and the path direction stays counter-clockwise.

Take a view 40px wide and 100px high at a density where 2dp is 2px and 10dp is 10px, with a weight of 0.25. The present lines paint one shape from (2, 27) to (38, 98) with square top corners and bottom corners of 10px, and leave the strip from 2 to 27 alone. With trackColor set to a translucent grey, the new lines first paint a shape from (2, 2) to (38, 98) with four rounded corners, then the same bar as before over it. The strip from 2 to 27 now shows the track.

With a weight of 0 in the same view, the bar itself runs from (2, 2) to (38, 98) with all corners rounded, which is exactly the track's outline. An opaque bar then hides the track, and that is the right picture for a full value. I see no need for a special case that skips the track there. If the bar paint were ever translucent, skipping would make a full bar look different in tint from a partial one.

A weight of 1 deserves a look because the top then lands at 102 while the bottom stays at 98, so the rectangle is upside down by twice the inset. The present lines already hand such a rectangle to addRoundRect, and the new function hands over the same one. I leave that as it is, since the request is about the backdrop and an unconfigured view must not change. The track is unaffected because its top offset is always 0.

Changing the colour has to show without waiting for the next tone. The setter therefore stores the value, copies it into mTrackPaint and calls postInvalidate, which also works if the caller is not on the main thread. Setting the property back to Color.TRANSPARENT turns the track off again through the same alpha check. Before the first measure, isInit is still false, so a colour chosen early is simply kept and used once drawing starts.

For code outside, everything here is additive. The generated view binding looks this view up by id and holds it as a SyllableBeatView, and neither the type nor its constructors change. The cost of a visible track is one more Path, RectF and radii array per draw, in the same allocate-as-you-draw manner as now. I do not add a layout attribute, because that needs a resource declaration as well, and a property is enough for a screen to set from code.

A test should draw the measured view onto a bitmap-backed canvas. With no colour chosen, at weights 0 and 0.25, the pixels should match those from the present drawing. With an opaque track colour and a weight of 0.25, a pixel in the middle of the empty strip should have the track colour and one well inside the bar should have the bar colour. At weight 0 the centre should be the bar colour throughout, and resetting the property to transparent should leave the strip blank again.

@@ -2,13 +2,14 @@
  * Draws a filled, rounded bar anchored to the bottom of this layout, whose height reflects a tone
  * value relative to a maximum. onMeasure records the view size and enables drawing. setTone turns
  * the two numbers into the share of height left empty and requests a redraw. onDraw turns that
- * share and the stored size into a path.
+ * share and the stored size into a path, painted over an optional full-height track.
  */
 package com.solvalin.metronome.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,6 +26,17 @@
   var mViewHeight = 0f
   var mViewWidth = 0f
   var mChildPaint: Paint =  Paint(Paint.ANTI_ALIAS_FLAG)
+  private val mTrackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  /**
+   * Colour of the track, the full-height shape painted behind the bar to show where the maximum
+   * lies. A fully transparent colour, the default, paints no track.
+   */
+  var trackColor: Int = Color.TRANSPARENT
+    set(value) {
+      field = value
+      mTrackPaint.color = value
+      postInvalidate()
+    }
   /**
    * Share of the measured height left empty above the bar; 0 means the bar spans the full height.
    */
@@ -58,48 +70,39 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (isInit) {
-      // Each side is inset by 2dp, and the top edge is pushed further down by mViewHeight *
-      // heightWeight. With a height of 100px and a weight of 0.25, the top starts at 25px plus the
-      // inset.
-      val rect = RectF(ConvertUtil.dip2px(context, 2f).toFloat(),
-          (mViewHeight * heightWeight) + ConvertUtil.dip2px(context, 2f).toFloat() ,
-          mViewWidth - ConvertUtil.dip2px(context, 2f).toFloat(),
-          mViewHeight - ConvertUtil.dip2px(context, 2f).toFloat())
-
-      val path =  Path()
-      // A zero weight rounds all four corners by 10dp. Any other weight rounds only the bottom
-      // pair, since the radii come as x/y pairs for top-left, top-right, bottom-right and
-      // bottom-left.
-      if (heightWeight == 0f){
-        path.addRoundRect(rect,  floatArrayOf(
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat()
-        ), Path.Direction.CCW) // 逆时针绘制
-
-      }else{
-        path.addRoundRect(rect,  floatArrayOf(
-            0f,
-            0f,
-            0f,
-            0f,
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat(),
-            ConvertUtil.dip2px(context, 10f).toFloat()
-        ), Path.Direction.CCW) // 逆时针绘制
+      // The track has the outline of a full bar and goes first, so the bar is painted over it.
+      if (Color.alpha(trackColor) != 0) {
+        canvas.drawPath(buildBarPath(0f, true), mTrackPaint)
       }
-
-      canvas.drawPath(path, mChildPaint)
+      // The top edge of the bar is pushed down by mViewHeight * heightWeight. With a height of
+      // 100px and a weight of 0.25, the top starts at 25px plus the inset. Only a zero weight
+      // rounds the top corners too.
+      canvas.drawPath(buildBarPath(mViewHeight * heightWeight, heightWeight == 0f), mChildPaint)
     }
   }
 
 
+
+  /**
+   * Builds a shape that leaves emptyHeight pixels free above it and is inset by 2dp on each side.
+   * The bottom corners are always rounded by 10dp, the top corners only if roundTop is true.
+   */
+  private fun buildBarPath(emptyHeight: Float, roundTop: Boolean): Path {
+    val inset = ConvertUtil.dip2px(context, 2f).toFloat()
+    val radius = ConvertUtil.dip2px(context, 10f).toFloat()
+    val topRadius = if (roundTop) radius else 0f
+    val rect = RectF(inset, emptyHeight + inset, mViewWidth - inset, mViewHeight - inset)
+
+    val path = Path()
+    // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+    path.addRoundRect(rect, floatArrayOf(
+        topRadius, topRadius,
+        topRadius, topRadius,
+        radius, radius,
+        radius, radius
+    ), Path.Direction.CCW) // 逆时针绘制
+    return path
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
